The contact permission rationale always refuses back presses and taps outside it, so the only ways out are the accept and close buttons. That is too strict for a screen where the explanation is merely helpful, and a host has no say in it. A host should be able to choose, when it creates the dialog, that back and outside taps close it, and it should then be told exactly as if the user had pressed close. The choice must survive the screen being recreated. Hosts that choose nothing must keep today's strict dialog.

Today the decision sits in onViewCreated, where getDialog().setCancelable(false) runs unconditionally. Every instance is therefore strict, and the comment beside that line says so: back presses and outside taps cannot close the dialog, so it ends through accept or close. Nothing a host does before showing it reaches that line.

The obvious shortcut for a host would be the inherited setCancelable on the fragment. That does not help, because the hard-coded false is applied to the underlying dialog when the view is created and wins over whatever was set earlier. I also can't simply honour the inherited flag from inside the class: it defaults to true in DialogFragment, so every host that never touched it would suddenly get a dialog that closes on a stray tap. The choice needs its own value, one that is strict when absent.

I want that value in the fragment's arguments rather than in a plain field. The doc comment on TAG speaks of a screen restored with the dialog open, so recreation is a real case here. On restore the framework builds the fragment again through its no-argument constructor and hands back the arguments, while an ordinary field would fall back to false. So a small static factory, newInstance(boolean allowCancel), writes the choice to a Bundle under a private key, and the class reads it back when it sets up the dialog.

The existing hosts, such as ActivityHome2 and UserProfileActivity, create the dialog with the plain constructor. For them getArguments() is null, so the reader method has to treat a missing Bundle as false. That keeps them on the strict dialog without touching them. The same method also defaults to false if a Bundle exists but lacks the key.

Allowing cancellation is only half of the job. If I merely passed true to setCancelable, a back press would close the dialog and the host would hear nothing, since the only call to syncParent.onDismiss() sits in the close button's click listener. A host that waits for that callback to carry on would be left hanging. The cancel route has to reach the same callback.

The right hook for that is onCancel. The tempting alternative is the fragment's own onDismiss(DialogInterface), but that one is broader: as I know the library, it also runs when dismiss() is called from a button and when the view is torn down on recreation. Reporting from there would tell the host that the user declined after they pressed accept, and would report twice after close. onCancel runs only when the dialog is cancelled, which here means a back press or an outside tap.

With two routes leading to the same report, I move the null check and the call into one private method, notifyClosed(), used by both the click listener and onCancel. The close button still dismisses first and then notifies. The accept listener stays as it is, because its callback is a different one.

For outside taps I set setCanceledOnTouchOutside explicitly to the same value instead of leaning on the window theme's default. Passing false together with setCancelable(false) changes nothing for strict dialogs, and passing true makes the two gestures behave alike whatever the theme says. How much room there is to tap outside depends on how the layout fills the window, so that is worth a look on a device.

Take a dialog made with the plain constructor and a back press. Under the present lines setCancelable receives false, the press is ignored and the dialog stays; under the new lines isCancelAllowed() finds no arguments, returns false, and the result is the same. Now take newInstance(true) and a back press: allowCancel is true, the dialog closes, onCancel runs and the host gets onDismiss() once. Pressing close on that same dialog also gives one onDismiss(), since dismiss() does not go through cancel. newInstance(false) behaves like the plain constructor.

The host may also implement no listener at all, in which case syncParent stays null. A back press on a cancelable dialog then just closes it, because notifyClosed() returns early. The comment in onAttach speaks of both buttons only dismissing, which would be too narrow once there are other ways to close, so it needs rewording. The header comment calls the dialog non-cancelable outright and has to describe the default and the choice instead, and the comment by setCancelable needs the same care.

A test should pin down four things: that an instance from the plain constructor survives a back press and reports nothing; that one created with true reports exactly one onDismiss() and no requestContactPermission() after a back press or an outside tap; that accept on such an instance reports only requestContactPermission(); and that after the host is recreated the cancelable instance is still open, has reported nothing, and still closes on back. The last one guards the arguments choice and the use of onCancel together.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog explaining why contact access is needed, with a privacy note rendered from
- * an HTML string resource. It reports the user's choice to a ContactSyncParent: accept asks it to
- * request the contact permission, and close tells it the dialog was dismissed. The listener is
- * looked up in onAttach, so the host must implement the interface for either callback to reach it.
+ * Dialog explaining why contact access is needed, with a privacy note rendered from an HTML string
+ * resource. It reports the user's choice to a ContactSyncParent: accept asks it to request the
+ * contact permission, and close tells it the dialog was dismissed. Back presses and outside taps
+ * are ignored unless the host creates the dialog with newInstance(true); then they count as close.
+ * The listener is looked up in onAttach, so the host must implement the interface for either
+ * callback to reach it.
  */
 package com.cydaren.app.ui.directory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,24 @@
      */
     public static final String TAG = "contact_permission_rationale";
 
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Creates the dialog with a choice of how strict it is. The choice is kept in the arguments, so
+     * it survives the host being recreated. The plain constructor gives the strict dialog.
+     *
+     * @param allowCancel true to let a back press or an outside tap close the dialog, which the
+     *                    host is told about through {@link ContactSyncParent#onDismiss()}
+     */
+    public static DialogContactPermissionRationale newInstance(boolean allowCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+
+        DialogContactPermissionRationale dialog = new DialogContactPermissionRationale();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private DialogContactsPermissionRationaleBinding mBinding;
 
     /**
@@ -48,7 +69,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A parent fragment that implements the interface takes priority over the activity; if
-        // neither does, syncParent stays null and both buttons only dismiss.
+        // neither does, syncParent stays null and every way of closing only dismisses.
         if (getParentFragment() instanceof ContactSyncParent) {
             syncParent = (ContactSyncParent) getParentFragment();
         } else if (context instanceof ContactSyncParent) {
@@ -71,9 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Since back presses and outside taps cannot close the dialog, it can only be closed
-        // through accept or close, each of which fires its callback when a listener was found.
-        getDialog().setCancelable(false);
+        // Unless the host allowed cancelling, back presses and outside taps cannot close the dialog.
+        // Every way the user can close it fires a callback when a listener was found: accept its
+        // own, close and cancelling the same one.
+        boolean allowCancel = isCancelAllowed();
+        getDialog().setCancelable(allowCancel);
+        getDialog().setCanceledOnTouchOutside(allowCancel);
 
 
         ViewUtils.setRoundedBg(Color.WHITE, 12, mBinding.getRoot());
@@ -89,10 +113,26 @@
 
         mBinding.closeButton.setOnClickListener(v -> {
             dismiss();
-
-            if (syncParent == null) return;
-            syncParent.onDismiss();
+            notifyClosed();
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps lead here; the buttons dismiss without cancelling.
+        notifyClosed();
+    }
+
+    private boolean isCancelAllowed() {
+        // The plain constructor sets no arguments, which means the strict dialog.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+    }
+
+    private void notifyClosed() {
+        if (syncParent == null) return;
+        syncParent.onDismiss();
+    }
+
 }
